The shortcut helpers let callers attach a locus id and persons to a ShortcutInfo builder, but offer no way to mark the shortcut as long-lived, which conversation shortcuts also need. Callers should be able to set that flag through the same helper set.

Two of the shortcut helpers, setShortcutLocusId and setShortcutPersons, each pass one value straight to a ShortcutInfo.Builder. These two setters cover part of what a conversation shortcut carries. The builder's long-lived flag is also part of that set and also exists from API level 29, but no helper reaches it. A caller building a conversation shortcut through this class can attach the locus id and the people, yet has to leave the class to mark the shortcut long-lived. That is probably why callers would have to mix direct builder calls with these helpers.

I want one more pass-through helper in the same style, placed next to the other two shortcut helpers. The window helper disableNavigationBarContrastEnforced hard-codes false. I could copy that and always pass true here. A plain boolean parameter fits the shortcut helpers better, though, because they forward whatever the caller gives. It also lets a caller state false explicitly when the same builder code serves shortcuts that should not be cached. The helper adds no logic of its own, so the platform's behaviour stays the only behaviour.

The class comment counts the helpers that make single platform calls: it says three, one on a Window and two on a ShortcutInfo builder. With the new helper that becomes four, with three on the builder, so that sentence has to change. Its claim that the builder methods used here exist from API level 29 stays true, because setLongLived also comes from 29. No existing method changes, so current callers are unaffected.

A test should build a shortcut after calling the helper with true and check that isLongLived() on the built ShortcutInfo returns true. It should also call the helper with false and check that isLongLived() returns false. Today neither of these can be done through this class. Afterwards the flag on the built shortcut follows the argument.

@@ -2,8 +2,8 @@
  * Static helpers that register view properties with an Android PropertyMapper. Each one pairs a
  * property name with an attribute id and returns the int id the mapper assigns; a PropertyReader
  * later reads the value under that id. Helpers that take attrId let the caller supply the
- * attribute. The others use the platform's android.R.attr constant. Three more helpers make single
- * platform calls: one on a Window and two on a ShortcutInfo builder. The inspector and builder
+ * attribute. The others use the platform's android.R.attr constant. Four more helpers make single
+ * platform calls: one on a Window and three on a ShortcutInfo builder. The inspector and builder
  * methods used here exist from API level 29.
  */
 package com.app.package_;
@@ -123,4 +123,12 @@
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
     }
+
+    /**
+     * Passes the long-lived flag straight to the shortcut builder. Passing true lets the system
+     * cache the shortcut for conversation and sharing surfaces; passing false leaves it unmarked.
+     */
+    public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
+        builder.setLongLived(longLived);
+    }
 }
